When the fragment_messages layout loses more than one of the views this binding requires, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all three views but a wrong type for one of them should still fail exactly as it does now.

Today `bind` looks up the three children inside a labelled block called `missingId`. It sets `id` to `R.id.btn_bottom`, looks the view up, casts it to `Button` and breaks out if the result is null. It then does the same for `R.id.container_no_messages` and `R.id.rv_messages`. After the block it turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The error can only ever name one id, even when the layout lacks two or three of them.

This file's header says the field names do not match the layout ids and have to be mapped by hand whenever the layout is edited. That is exactly when several views tend to vanish or get renamed at once. Finding them one at a time, each time through a rebuild and a crash, is tedious. The binding already knows the full list of required ids, so it can check all of them before failing.

The plan is to drop the labelled block and run all three lookups unconditionally. Each miss is recorded in a `List<Integer>` of ids, in the same order the lookups run. If the list is not empty after the third lookup, `bind` throws one `NullPointerException` whose message is built from every recorded id. Otherwise it builds the binding as before.

Casting needs care. At present each lookup is cast on the spot, so a wrong type on a child throws `ClassCastException` only if every earlier child was found. Suppose `btn_bottom` is missing and `container_no_messages` has been changed to a plain LinearLayout. The old code throws the `NullPointerException` for `btn_bottom` and never reaches the cast. If I kept the casts where the lookups are but stopped breaking out, that same layout would throw `ClassCastException` first and the missing-view message would never appear. To avoid that, the lookups go into plain `View` locals, since `ViewBindings.findChildViewById` is generic and infers `View` there. The casts to `Button`, `LinearLayoutCompat` and `RecyclerView` happen only after the missing check has passed.

The casts then run in the old order: button, container, recycler view, and finally the root cast to `ConstraintLayout` when the constructor arguments are evaluated. A layout with every view present but one of the wrong type therefore fails with the same exception, at the same cast, as it does today. The comment that ties the container field to `LinearLayoutCompat` moves down to the cast it describes. The comment about all three children existing and the root cast stays with the constructor call.

For the message, I want a single miss to produce exactly today's text, so nothing that matches on it breaks. A small private helper, `missingViewsMessage`, joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are more. It resolves names through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so each name keeps the same format.

An example. Take a layout that lacks `btn_bottom` and `rv_messages` but has the container. Today the first lookup returns null, the block breaks with `id` still at `R.id.btn_bottom`, and the message is "Missing required view with ID: " followed by the resource name of `btn_bottom`. That is probably "com.adm777.app:id/btn_bottom", given where `R` lives. With the new lines, all three lookups run and the list holds `R.id.btn_bottom` then `R.id.rv_messages`. The message becomes "Missing required views with IDs: com.adm777.app:id/btn_bottom, com.adm777.app:id/rv_messages", under the same assumption about the package.

A second example: only `container_no_messages` is missing. The old code breaks at the second lookup and names that id. The new code records just that id and, because the list has one entry, produces the identical singular message. A layout with everything present and correctly typed goes through no failure path in either version and returns an equivalent binding.

I also considered keeping the labelled block and appending to a StringBuilder before each break. That cannot work, because the break is precisely what stops the remaining lookups. Any version that reports all misses has to let every lookup run. Building the list directly also makes the `id` variable, which currently exists only to remember which lookup failed, unnecessary.

The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` is untouched and still hands the bare root to `bind`. In `MessagesFragment`, the uses are a nullable `binding` field and `inflate(inflater, container, false)` followed by access to `messages`, `bottomButton`, `noMessagesContainer` and `root`. None of those names or types change, so that code compiles and behaves as before. The file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment, which says `bind` throws naming the missing id, has to say it names every missing id.

A test should pin down four cases. A root missing exactly one view gives the old singular message. A root missing two or three views gives the plural prefix with the names in lookup order, `btn_bottom`, then `container_no_messages`, then `rv_messages`. A root with `btn_bottom` missing and the container of the wrong type still throws `NullPointerException` rather than `ClassCastException`. A root with all views present but the container of the wrong type still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the fragment_messages layout, a ConstraintLayout root that holds a bottom button, a
  * container for the no-messages state and a RecyclerView of messages. inflate inflates the layout
  * and hands off to bind. bind resolves the three children in a fixed order and either returns a
- * binding or throws NullPointerException naming the missing id. Field names differ from layout ids
+ * binding or throws NullPointerException naming every missing id. Field names differ from layout ids
  * (rv_messages is bound as messages, btn_bottom as bottomButton), so the two must be mapped by
  * hand when the layout is edited.
  */
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс привязки представлений для макета fragment_messages.xml.
@@ -74,38 +77,58 @@
 
   @NonNull
   public static FragmentMessagesBinding bind(@NonNull final View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // The lookups run btn_bottom, then container_no_messages, then rv_messages. On a miss, id
-    // stays at the one that failed.
-    missingId: {
-      id = R.id.btn_bottom;
-      final Button bottomButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
+    // Every required child view is looked up, even after a miss, so that one error can name all of
+    // the ids the layout lacks. The lookups run btn_bottom, then container_no_messages, then
+    // rv_messages, and missing ids are recorded in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View bottomButtonView = ViewBindings.findChildViewById(rootView, R.id.btn_bottom);
+    if (bottomButtonView == null) {
+      missingIds.add(R.id.btn_bottom);
+    }
+
+    final View noMessagesContainerView = ViewBindings.findChildViewById(rootView, R.id.container_no_messages);
+    if (noMessagesContainerView == null) {
+      missingIds.add(R.id.container_no_messages);
+    }
+
+    final View messagesView = ViewBindings.findChildViewById(rootView, R.id.rv_messages);
+    if (messagesView == null) {
+      missingIds.add(R.id.rv_messages);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is reported before a
+    // wrongly typed one.
+    final Button bottomButton = (Button) bottomButtonView;
+    // This cast ties the field to LinearLayoutCompat. Changing that container to another class
+    // in the layout fails here with ClassCastException.
+    final LinearLayoutCompat noMessagesContainer = (LinearLayoutCompat) noMessagesContainerView;
+    final RecyclerView messages = (RecyclerView) messagesView;
+
+    // All three children exist at this point. The root cast fails if the layout root is not a
+    // ConstraintLayout.
+    return new FragmentMessagesBinding((ConstraintLayout) rootView, bottomButton,
+        noMessagesContainer, messages);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+    // The message ends with the full resource names of the missing ids, in lookup order. A single
+    // miss keeps the singular wording.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_no_messages;
-      // This cast ties the field to LinearLayoutCompat. Changing that container to another class
-      // in the layout fails here with ClassCastException.
-      final LinearLayoutCompat noMessagesContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (noMessagesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_messages;
-      final RecyclerView messages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point. The root cast fails if the layout root is not a
-      // ConstraintLayout.
-      return new FragmentMessagesBinding((ConstraintLayout) rootView, bottomButton,
-          noMessagesContainer, messages);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the full resource name of the id left by the failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
